The request builder takes a finished URL and offers no way to add query parameters. Callers who need a search term, an id list or a date range must assemble and percent-encode the query string themselves before building the URL. If they forget to encode a space or an ampersand, either the builder rejects the URL up front or the target system quietly receives different parameters. I want query parameters added through the builder just like headers, encoded safely and appended after any query the URL already has. A parameter with several values should be sent once per value, and GET requests should accept a map of parameters directly.

Today the builder converts the incoming URL into a URI once, in its constructor, and keeps it in the final field uri. Both send and sendForStream pass that field unchanged to java.net.http.HttpRequest.newBuilder().uri(uri). Nothing between construction and sending can alter the target address. Headers, metadata, payload, timeout and method can all be set fluently, but the query string cannot. For a class whose job is to wrap outbound HTTP calls, that is a clear gap.

The consequence for callers is that query strings are built by hand before new URL(...) is called. The constructor comment itself notes that a URL which is not a valid URI fails when the builder is created. So a caller who concatenates a raw value containing a space gets IllegalArgumentException("Invalid URL") from the constructor. A raw value containing "&" or "=" does not fail at all; it splits into extra parameters on the receiving side. Encoding is exactly the part callers get wrong, so the builder should own it.

What I want is a pair of builder methods, analogous to addHeader and addHeaders, that take unencoded keys and values. The builder records them in insertion order and merges them into the URI at send time. Unlike headers, which live in a LinkedHashMap where a repeated key replaces the earlier value, query parameters legitimately repeat, as in "id=1&id=2". So the storage is a List of Map.entry pairs rather than a map. I also accept an Iterable or an Object[] as the value and expand it into one pair per element. Otherwise a map holding a list would be sent as String.valueOf(list), which yields "[a, b]", and that is never what anyone means. Null keys and null values are skipped silently, mirroring addHeader. Null elements inside a multi-valued parameter are skipped as well. addQueryParameters tolerates a null map, because the new createGetRequest overload forwards whatever map it is handed.

I keep the uri field final and untouched and compute the effective URI in a private resolveUri() when the request is built. Two alternatives come to mind, and I reject both. Rewriting uri every time a parameter is added would mean re-parsing on each call and mixing encoded and unencoded state. Storing the parameters and rebuilding the URL in the constructor is impossible, because the parameters arrive after construction. Deferring the merge to send also keeps the constructor's early "Invalid URL" check exactly as it is.

The merge works on the raw components so that existing encoding in the URL is never double-encoded or decoded. I take uri.toString(), which for a URI produced by URL.toURI() is the original string. I cut off the raw fragment if there is one and choose a separator from getRawQuery(). With no query at all the separator is "?". With an empty query (the URL ends in "?") or a query ending in "&", no separator is needed. Otherwise it is "&". The fragment, if present, is put back at the end. With no added parameters resolveUri returns the original uri object, so every existing call sends precisely the same URI as before.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". Many servers decode "+" in a query as a space, but not all, and "%20" is unambiguous. The replacement is safe because a literal plus sign has already been turned into "%2B" by URLEncoder, so every remaining "+" stands for a space. UTF-8 is fixed on purpose, matching how setBasicAuthorization already encodes credentials. Everything URLEncoder emits is legal in a URI query, so URI.create on the assembled string cannot fail for any added input.

An example shows the effect. Take a URL whose path and query end in "/search?lang=fi#top", then call addQueryParameter("q", "a b&c") and addQueryParameter("tag", List.of("x", "y")). Under the present lines the first call does not exist. The caller would have to write "q=a b&c" into the URL, and the constructor would throw because of the space. Under the new lines the request goes to "/search?lang=fi&q=a%20b%26c&tag=x&tag=y#top". The original "lang=fi" is kept, the space and ampersand are encoded, the list becomes two parameters, and the fragment stays last.

A second example is a URL ending in "/items?" with addQueryParameter("id", 7). The raw query is empty rather than null, so no extra separator is inserted and the result ends in "/items?id=7", not "/items?&id=7". For a URL with no query, such as "/items", the result is "/items?id=7". The value 7 goes through String.valueOf, as any non-iterable object does.

While wiring this in, I notice that send and sendForStream contain the same statements for building the JDK request builder: URI, timeout, method with body publisher, and headers. Both would need the uri replaced by resolveUri(). Rather than patching two copies, I move that block into a private createRequestBuilder() and call it from both. I keep the comment about null payloads and shared streams with the code it describes. The call stays outside the try block in both methods, where the builder chain currently sits. A non-positive read timeout therefore still throws out of send from .timeout(readTimeout) instead of being turned into an error response. requestBuilder.build() remains inside the try, as now. The payload handling, the header order from the LinkedHashMap and the logging parameters do not change.

GET requests are where query parameters matter most, so I add createGetRequest(messageType, otherSystem, url, queryParameters). It delegates to the existing three-argument createGetRequest and then calls addQueryParameters, so it stays INBOUND, marked as having no payload, and uses method GET. The existing createGetRequest and all createPostRequest overloads keep their signatures and behaviour. The calls in the outbound logging test, which use createGetRequest and createPostRequest without parameters, compile and behave exactly as before. I also add a line to the class Javadoc listing query parameter support among the utility's features.

The message log probably records the request through LoggingHttpClient from the built java.net.http.HttpRequest. If so, the logged target will now include the appended parameters, which is what someone reading the log would expect. It is not a change to any stored format, because the log already holds whatever URI was sent. That still has to be checked against how the logging client extracts the address, but nothing in this class depends on it.

Edge cases I am deliberately leaving alone: an empty string key is accepted and produces "=value", just as addHeader accepts an empty header name. The parameters are appended after the existing query rather than replacing keys already present there, because silently overriding part of a caller's URL would be surprising. Nested iterables inside an iterable are rendered with String.valueOf rather than flattened recursively.

A test should pin down several things. A parameter added to a URL without a query produces "?k=v". One added to a URL with a query produces "&k=v". One added to a URL ending in "?" has no stray separator. A space encodes as "%20", "+" as "%2B", and "&" and "=" are encoded inside values. Repeated keys and list or array values produce repeated pairs in insertion order, and null values and null elements are skipped. A fragment remains at the end. Finally, a request without parameters reaches the server with exactly the URL it was built from. Against the existing echo endpoint, the test can assert the received query string for both send and sendForStream, since they now share one builder.

@@ -9,11 +9,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
  *  <ul>
  *      <li>Uses {@link LoggingHttpClient} which logs requests and responses to {@link MessageLog}</li>
  *      <li>Implements method chaining using builder pattern</li>
+ *      <li>Appends percent-encoded query parameters to the given URL</li>
  *  </ul>
  */
 @Component
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Create a GET request builder with query parameters
+     * @param messageType type of the message to be sent
+     * @param otherSystem name of the target system
+     * @param url HTTP endpoint to be called
+     * @param queryParameters unencoded parameters to append to the query of the URL
+     * @return The created HTTPRequest builder
+     */
+    public HttpRequest createGetRequest(String messageType, String otherSystem, URL url, Map<String, ?> queryParameters) {
+        return createGetRequest(messageType, otherSystem, url).addQueryParameters(queryParameters);
+    }
+
+    /**
      * Create a POST request builder
      * @param messageType type of the message to be sent
      * @param otherSystem name of the target system
@@ -157,8 +172,17 @@
          * the earlier value.
          */
         private final Map<String, String> headers = new LinkedHashMap<>();
+        /**
+         * Unencoded query parameters appended to the URI at send, in the order added. Unlike
+         * headers, a repeated key is kept and sent once per value.
+         */
+        private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
         private final Map<String, Object> metadata = new LinkedHashMap<>();
         private final String messageType;
+        /**
+         * The URI as given. Added query parameters are merged into a copy when the request is
+         * built, so this stays unchanged.
+         */
         private final URI uri;
         private final String otherSystem;
         private final MessageLog.Direction direction;
@@ -216,6 +240,47 @@
         }
 
         /**
+         * Add query parameters to append to the URL
+         * @param queryParameters unencoded parameters to add, in the iteration order of the map
+         * @return this for method chaining
+         */
+        public HttpRequest addQueryParameters(Map<String, ?> queryParameters) {
+            if (queryParameters != null) {
+                queryParameters.forEach(this::addQueryParameter);
+            }
+            return this;
+        }
+
+        /**
+         * Add a query parameter to append to the URL
+         * Key and value are percent-encoded as UTF-8, so they are given unencoded.
+         * Adding the same key again sends it once more instead of replacing the earlier value.
+         * @param key parameter name
+         * @param value parameter value; an array or {@link Iterable} adds one parameter per element
+         * @return this for method chaining
+         */
+        public HttpRequest addQueryParameter(String key, Object value) {
+            // Like headers, a null key or value is silently skipped. Null elements of a
+            // multi-valued parameter are skipped as well.
+            if (key == null || value == null) {
+                return this;
+            }
+            if (value instanceof Object[]) {
+                return addQueryParameter(key, Arrays.asList((Object[]) value));
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null) {
+                        this.queryParameters.add(Map.entry(key, String.valueOf(element)));
+                    }
+                }
+                return this;
+            }
+            this.queryParameters.add(Map.entry(key, String.valueOf(value)));
+            return this;
+        }
+
+        /**
          * Add basic authorization header
          * @param username user
          * @param password credential
@@ -511,15 +576,7 @@
             // read at logging time.
             metadataCallbacksForStream.forEach(c -> logParameters.addMetadataCallback(new StreamingCallback(c, this::isSuccess)));
 
-            java.net.http.HttpRequest.Builder requestBuilder = java.net.http.HttpRequest.newBuilder()
-                .uri(uri)
-                .timeout(readTimeout);
-            // A null payload sends no body. Otherwise the supplier hands out the same stream
-            // instance each time.
-            requestBuilder.method(method,
-                data != null ? java.net.http.HttpRequest.BodyPublishers.ofInputStream(() -> data) : java.net.http.HttpRequest.BodyPublishers.noBody());
-
-            headers.forEach(requestBuilder::header);
+            java.net.http.HttpRequest.Builder requestBuilder = createRequestBuilder();
 
             try {
                 // IO errors, interruption and runtime failures are logged and returned as an error
@@ -556,12 +613,7 @@
             // returned by send.
             metadataCallbacks.forEach(c -> logParameters.addMetadataCallback(new StringCallback(c, this::isSuccess)));
 
-            java.net.http.HttpRequest.Builder requestBuilder = java.net.http.HttpRequest.newBuilder()
-                .uri(uri)
-                .timeout(readTimeout);
-            requestBuilder.method(method, data != null ? java.net.http.HttpRequest.BodyPublishers.ofInputStream(() -> data) : java.net.http.HttpRequest.BodyPublishers.noBody());
-
-            headers.forEach(requestBuilder::header);
+            java.net.http.HttpRequest.Builder requestBuilder = createRequestBuilder();
 
             try {
                 java.net.http.HttpResponse<String> httpResponse = HttpCommunicator.this.httpClient.send(requestBuilder.build(), java.net.http.HttpResponse.BodyHandlers.ofString(), logParameters);
@@ -576,6 +628,68 @@
             }
         }
 
+        /**
+         * Builds the JDK request shared by send and sendForStream: target URI with query
+         * parameters, read timeout, method with body and headers.
+         */
+        private java.net.http.HttpRequest.Builder createRequestBuilder() {
+            java.net.http.HttpRequest.Builder requestBuilder = java.net.http.HttpRequest.newBuilder()
+                .uri(resolveUri())
+                .timeout(readTimeout);
+            // A null payload sends no body. Otherwise the supplier hands out the same stream
+            // instance each time.
+            requestBuilder.method(method,
+                data != null ? java.net.http.HttpRequest.BodyPublishers.ofInputStream(() -> data) : java.net.http.HttpRequest.BodyPublishers.noBody());
+
+            headers.forEach(requestBuilder::header);
+            return requestBuilder;
+        }
+
+        /**
+         * Appends the added query parameters to the query of the original URI. A query already in
+         * the URL is kept as is and the new parameters follow it; a fragment stays at the end.
+         * Without added parameters the original URI is used unchanged.
+         */
+        private URI resolveUri() {
+            if (queryParameters.isEmpty()) {
+                return uri;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> parameter : queryParameters) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(parameter.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(parameter.getValue()));
+            }
+
+            String rawFragment = uri.getRawFragment();
+            String base = uri.toString();
+            if (rawFragment != null) {
+                base = base.substring(0, base.length() - rawFragment.length() - 1);
+            }
+            String rawQuery = uri.getRawQuery();
+            String separator;
+            if (rawQuery == null) {
+                separator = "?";
+            } else if (rawQuery.isEmpty() || rawQuery.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return URI.create(base + separator + query + (rawFragment != null ? "#" + rawFragment : ""));
+        }
+
+        /**
+         * Percent-encodes a query key or value as UTF-8. URLEncoder writes spaces as "+", which is
+         * replaced by "%20" so the result does not depend on form decoding; a literal "+" has
+         * already become "%2B".
+         */
+        private String encodeQueryComponent(String component) {
+            return URLEncoder.encode(component, StandardCharsets.UTF_8).replace("+", "%20");
+        }
+
         private boolean isSuccess(int statusCode, String responseMessage) {
             return isSuccess(Integer.toString(statusCode), responseMessage);
         }
